The list of collected videos offers one gesture: tapping a row opens the video's details. A screen that shows the list has no way to act on a single entry, for example to offer removing it from the collection, because holding a row does nothing of its own and simply counts as a tap when released. Let a screen that creates this list ask to be told when a row is held, and which video it shows. A hold reported that way must not also open the details. Screens that do not ask must see no change.

The adapter's constructor takes an activity and a list and hands both to the superclass along with the row layout. Binding a row gives it one behaviour: a tap goes through launchActivity to VideoOnDemandDetailsActivity, with a Bundle that holds the item's id. Nothing in the constructor lets the creating screen contribute anything to a row, so the only thing a user can do with a collected video is open it. For a list of things people have chosen to keep, acting on one entry in place is the obvious missing piece.

Android does not give this away for free here. The row is clickable and not long-clickable, so a press held for two seconds ends as an ordinary click when the finger lifts. The screen probably cannot work around that by listening on the surrounding list either, because a clickable row consumes the touch before the list can treat it as an item press. The row itself has to report the hold, and the row belongs to this adapter.

I keep the decision about what a hold means out of the adapter. It could build a confirmation dialog and remove the video itself, but that needs a request to the server, wording, and a refresh of the data, and all of those sit more naturally with the screen that owns the list. The adapter therefore only reports the event, through a small nested interface called OnVideoLongPressListener with one method, onVideoLongPress.

The method receives the row view and the video. The row is useful as an anchor if the screen wants a popup menu next to the held entry. I pass the HomeZhuanjiaInteractBean and not a position, because the most likely use is removal, and positions shift as soon as something is removed. The bean is taken when the row is bound, so it is the one whose texts the row is showing, and the screen can act on it without a second lookup.

Take a list with two videos whose ids are "17" and "23". Today, holding the second row and letting go starts the details screen with "23", just as a quick tap does. With a listener supplied, the same hold calls onVideoLongPress with that row and the bean whose id is "23", and lifting the finger starts nothing. If the screen then removes "17" and the user holds the other row before it has been bound again, the listener still gets the bean with "23", whereas a remembered position of 1 would by then point past the end of the list.

The hold is kept apart from the tap by the return value of onLongClick. Returning true tells the platform that the press is handled, so no click follows on release. I considered letting the listener return a boolean and passing it through, as the platform's own interface does, but a false there would let a hold open the details after the screen had already reacted to it. A void method with a fixed true rules that mix-up out.

The listener comes in through a constructor and not through a setter. With a setter, rows bound before the call would lack the behaviour until the next refresh, or every row would need a handler that checks for a listener at press time. The second variant is not neutral: installing a long-click handler makes a view long-clickable, and an unhandled long press is then offered to the parent as a context menu request, which the list may answer. A final field set once at construction avoids both problems, since every row of one adapter is treated the same way.

MyCollectFragment creates the adapter with two arguments, so that constructor has to stay. It delegates to the new three-argument one with null, and a null listener means bindLongPress returns before touching the row. Such a row never becomes long-clickable, so a hold there still ends in a click exactly as it does now. The fragment needs no change to keep working, and gains the new behaviour only once it passes a listener.

Row reuse needs some care. The holder's view can show one video now and another after scrolling, so the handler has to be replaced at each bind, just as the click listener is. Calling bindLongPress from initWeight does that, and each new handler closes over the video of that bind. There is no stale handler to clear, because a row of an adapter with a listener always receives a fresh one. The class comment at the top describes what a row does when touched, so it should mention the hold as well.

A test should pin down four things. With the two-argument constructor, a bound row reports isLongClickable as false and performClick still launches the details. With a listener, performLongClick returns true, calls the listener once with the bound row and the expected bean, and launches nothing. A plain click on that same row still launches the details and leaves the listener alone. Finally, binding one holder first to "17" and then to "23" and holding it must report only "23".

@@ -2,7 +2,8 @@
  * Lists collected videos in one row layout. Each bind loads the cover, then fills in the subject,
  * a labelled speaker name, the doctor position, and the hospital name followed by its departments.
  * Tapping a row passes a Bundle holding the item's id to launchActivity, which opens
- * VideoOnDemandDetailsActivity.
+ * VideoOnDemandDetailsActivity. If the adapter is created with an OnVideoLongPressListener, holding
+ * a row reports its video to that listener and does not open the details.
  */
 package com.minovio.health.adapter;
 
@@ -28,7 +29,23 @@
 public class MyCollectVideoAdapter extends FinalBaseAdapter<HomeZhuanjiaInteractBean, MyCollectVideoAdapter.VideoViewHolder> {
 
 	public MyCollectVideoAdapter(FragmentActivity activity, List<HomeZhuanjiaInteractBean> list) {
+		this(activity, list, null);
+	}
+
+	// Null when the host does not care about held rows. It is fixed at construction, so all rows of
+	// one adapter behave alike.
+	private final OnVideoLongPressListener longPressListener;
+
+	/**
+	 * Creates an adapter that also reports held rows.
+	 *
+	 * @param longPressListener told about each held row, or null to leave holding a row without
+	 *                          an action of its own
+	 */
+	public MyCollectVideoAdapter(FragmentActivity activity, List<HomeZhuanjiaInteractBean> list,
+			OnVideoLongPressListener longPressListener) {
 		super(activity, list, R.layout.item_mycollect_video);
+		this.longPressListener = longPressListener;
 	}
 
 	public class VideoViewHolder implements WeightInitListener {
@@ -64,6 +81,7 @@
 					launchActivity(VideoOnDemandDetailsActivity.class, bundle);
 				}
 			});
+			bindLongPress(getItem(position));
 			subjectTv.setText(ViewHelper.nullToEmpty(getItem(position).subject));
 			// A null or empty doctorName leaves the text empty. Otherwise the name follows the
 			// fixed label, so "Li" shows as "主讲人:Li".
@@ -79,6 +97,22 @@
 			// text.
 			doctorPositionTv.setText(ViewHelper.nullToEmpty(getItem(position).doctorPosition));
 		}
+
+		// Without a listener the row is not touched at all, because setting a long click listener
+		// would already make it long-clickable. The video is the one bound now, so it stays right
+		// even if the list changes before the row is held.
+		private void bindLongPress(final HomeZhuanjiaInteractBean video) {
+			if (longPressListener == null)
+				return;
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View row) {
+					longPressListener.onVideoLongPress(row, video);
+					// Handled, so releasing the row does not count as a tap.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -90,4 +124,17 @@
 	protected void beforSetTag(int position, View view, ViewGroup group, VideoViewHolder holder) {
 	}
 
+	/**
+	 * Lets the host act on a single collected video, for example by offering to remove it.
+	 */
+	public interface OnVideoLongPressListener {
+		/**
+		 * Called when a row is held.
+		 *
+		 * @param row   the held row, usable as an anchor for a popup
+		 * @param video the video the row shows
+		 */
+		void onVideoLongPress(View row, HomeZhuanjiaInteractBean video);
+	}
+
 }
